A push that arrives while the app is running is handled twice. It is stored for background delivery and also delivered on the spot, and both runs put up an alert for the same notification without knowing of each other. The background run can even come later, after the user has dealt with the first alert.

Once the immediate delivery has shown an alert, the stored one should stay quiet. It may wait a limited time for the immediate attempt to finish. If that attempt failed, showed nothing or was lost with the process, the stored delivery must still do its work.

handleMessage does two things with every push. It enqueues BriberenPushDeliveryWorker with the data, so that a persisted copy exists if the process dies, and then it runs deliverMessage under runBlocking on Dispatchers.IO. The worker, when it runs, calls that same deliverMessage with its own copy of the data. Nothing in either step records that the other one exists, so in the ordinary case where nothing goes wrong, one message goes through the whole delivery twice.

The whole delivery means a session lookup by project, recipient and base URL, then cacheNotification, then showAlert. Take a push with notificationId "n-1" and a matching session. Today handleMessage enqueues the worker and calls showAlert for "n-1"; the worker then calls showAlert for "n-1" again. showAlert is handed a notification store, so it probably has some protection against repeats, but I would have to check that. Even if it does, two runs that overlap can both look before either has written, and the coordinator is the one place that knows the two runs are the same message.

The two steps are there for a good reason and I want to keep both. The immediate one gives a prompt alert, and the persisted one covers a crash or an exception. The log text already says as much: a failed immediate delivery is "deferred to the persisted worker". So the worker is meant as a fallback, and the fault is that it behaves as a second primary. What is missing is a way for it to learn how the immediate attempt ended.

The simplest idea is to enqueue the worker only after local delivery fails. That throws away the persisted copy exactly when it matters, since a process killed in the middle of delivery never reaches the enqueue. The order has to stay as it is. Cancelling the work after a successful alert is no better, because the worker may already be running by then, and it would need a handle on the work request that the coordinator does not hold.

A plain lock around delivery is not enough either. It would stop the two runs from overlapping, but the second would still show its alert once the first let go. A permanent set of delivered ids goes too far the other way: it grows without end, and it would silence a later push that reuses an id with fresh text.

So I go for a claim per notificationId. handleMessage puts a CompletableDeferred<Boolean> into a concurrent map before it enqueues anything, and completes it with whether an alert was shown. deliverMessage, the entry the worker uses, looks for a claim. If there is one, it awaits the result, takes the claim out of the map, and returns early when the answer is true. The claim has to come before the enqueue because the worker may start at once, and a claim made afterwards could be missed.

The actual work moves to a private showMessage that returns a Boolean. It has three ends. A missing notificationId gives false, no matching session gives false, and reaching the end of showAlert gives true. Treating a missing session as "not shown" matters: today the worker looks for the session again when it runs, and a session stored in the meantime makes that second look succeed. Calling that case delivered would take the chance away.

With "n-1" and a matching session, the new flow is this. The claim is stored, the worker is enqueued, showMessage returns true and the claim completes with true. The worker reads true and returns, so showAlert runs once. If the immediate attempt throws instead, shown is still false when the finally block completes the claim, the worker reads false and delivers the message itself. If the process dies, the map dies with it, the worker finds no claim and delivers exactly as it does now.

A push without a notificationId cannot be claimed, so the claim is only stored for a non-blank id. With empty data, handleMessage still enqueues the worker, showMessage logs the missing id with keys=[] and nothing is shown, and the worker finds no claim under the empty key and logs the same line. That is what happens today, and I see no need to touch it here.

If enqueue throws, no worker is coming to collect the claim, so I remove it in that catch block. I use the two-argument remove, which only takes the entry out when it still holds this very claim. A second push with the same id may have replaced it by then, and its claim must survive. In deliverMessage the removal follows the wait and not the other way round, so a worker stopped while waiting leaves the claim in place for its next attempt.

The wait needs a limit. At present a stuck immediate delivery does not hold the worker back, and an unbounded await would change that. I cap it at 30 seconds with withTimeoutOrNull; when the time runs out the result is null, which counts as not shown, and the worker goes ahead. In that rare case the alert may appear twice, which is better than not at all.

One overlap remains. If two pushes with the same id arrive almost together, the second claim replaces the first, and the first worker to run uses it up. The other worker then finds nothing and delivers as it does today. I accept that, because every uncertain case should lean towards showing the message. Both pushes also still get their own immediate delivery, so changed text under a known id is not lost.

The public signatures stay as they are: handleMessage and deliverMessage take the same arguments and still return nothing, so the messaging services and the worker need no change. Tests should pin down four things: after a successful handleMessage, a deliverMessage call with the same data shows no further alert; after a failed one, it does; without any earlier handleMessage, it delivers normally; and a push that found no session at first is delivered by the later call once a session exists. The comments that describe both steps as going through deliverMessage need to say how they now relate.

@@ -1,9 +1,10 @@
 /*
  * Stores push tokens from the supported providers and turns incoming push data into locally shown
  * notifications. Tokens go to PushTokenStore, and each new one schedules a sync worker. Incoming
- * messages are persisted as a delivery work request and are also delivered at once, both by way of
- * deliverMessage. initialize must run first: until then the stored context and token store are
- * null, so onToken, handleMessage and scheduleTokenSync do nothing.
+ * messages are persisted as a delivery work request and are also delivered at once. The persisted
+ * run enters through deliverMessage and shows the alert only if the immediate delivery did not.
+ * initialize must run first: until then the stored context and token store are null, so onToken,
+ * handleMessage and scheduleTokenSync do nothing.
  */
 package com.briberen.app.push
 
@@ -20,14 +21,27 @@
 import com.briberen.app.data.BriberenSessionStore
 import com.briberen.app.data.NotificationRecord
 import com.briberen.app.data.parseNotificationAttachments
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BriberenPushCoordinator {
   private const val TAG = "BriberenPush"
   @SuppressLint("StaticFieldLeak")
   private var appContext: Context? = null
   private var tokenStore: PushTokenStore? = null
+
+  // Longest time the persisted run waits for the immediate delivery of the same message.
+  private const val CLAIM_WAIT_MS = 30_000L
+
+  /**
+   * Immediate deliveries by notificationId, each completed with whether its alert was shown. An
+   * entry stays until the persisted run of the message has read it. The map lives only as long as
+   * the process, so after a process death the persisted run finds no claim and delivers.
+   */
+  private val deliveryClaims = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
 
   /**
    * Holds only the application context, so this singleton never keeps an activity alive, and
@@ -57,30 +71,62 @@
 
   /**
    * The worker is enqueued before local delivery so a persisted copy exists if the process dies.
+   * The message is claimed even earlier, because the worker may start while local delivery is still
+   * running and has to learn how it ended.
    * Failures in either step are logged, not thrown. runBlocking blocks the caller until delivery
    * ends.
    */
   fun handleMessage(data: Map<String, String>) {
     val context = appContext ?: return
+    val notificationId = data["notificationId"].orEmpty()
+    val claim = CompletableDeferred<Boolean>()
+    // A message without an id cannot be matched with its persisted run, so it is not claimed.
+    if (notificationId.isNotBlank()) {
+      deliveryClaims[notificationId] = claim
+    }
     try {
       BriberenPushDeliveryWorker.enqueue(context, data)
     } catch (e: Exception) {
+      // No worker will come to read the claim.
+      deliveryClaims.remove(notificationId, claim)
       Log.w(
         TAG,
         "Could not persist push delivery; attempting immediate local delivery."
       )
     }
+    var shown = false
     try {
-      runBlocking(Dispatchers.IO) { deliverMessage(context, data) }
+      shown = runBlocking(Dispatchers.IO) { showMessage(context, data) }
     } catch (e: Exception) {
       Log.w(
         TAG,
         "Immediate local push delivery deferred to the persisted worker."
       )
+    } finally {
+      claim.complete(shown)
     }
   }
 
+  /**
+   * Entry point of the persisted run. If handleMessage is delivering or has delivered the same
+   * message in this process, its result is awaited and the message is shown only when that attempt
+   * showed nothing or did not end in time.
+   */
   suspend fun deliverMessage(context: Context, data: Map<String, String>) {
+    val notificationId = data["notificationId"].orEmpty()
+    val claim = deliveryClaims[notificationId]
+    if (claim != null) {
+      val alreadyShown = withTimeoutOrNull(CLAIM_WAIT_MS) { claim.await() } == true
+      // Removed only after the wait, so a run stopped while waiting finds the claim again. A claim
+      // made since then by a newer push with the same id is left alone.
+      deliveryClaims.remove(notificationId, claim)
+      if (alreadyShown) return
+    }
+    showMessage(context, data)
+  }
+
+  /** Returns whether the message got as far as its alert; a dropped message gives false. */
+  private suspend fun showMessage(context: Context, data: Map<String, String>): Boolean {
     // Without a notificationId the message cannot be identified, so it is dropped and only the key
     // names are logged.
     val notificationId = data["notificationId"].orEmpty()
@@ -89,7 +135,7 @@
         TAG,
         "Push ignored: missing notificationId; keys=${data.keys.sorted()}"
       )
-      return
+      return false
     }
     // Missing fields become empty strings, channel falls back to "push", and title falls back to a
     // fixed default.
@@ -123,7 +169,7 @@
       projectId = notification.projectId,
       recipientId = notification.recipientId,
       cloudUrl = BriberenServerConfig.baseUrl
-    ) ?: return
+    ) ?: return false
     // The record returned by the cache is the one displayed, not the parsed one.
     val cached = BriberenRepository(context).cacheNotification(session, notification)
     BriberenNotifier(context).showAlert(
@@ -131,6 +177,7 @@
       notificationStore = BriberenNotificationStore(context),
       connectionId = session.connectionId,
     )
+    return true
   }
 
 }
